Browsing issues by title gives wrong results in several cases. A letter range typed in mixed case misbehaves: "Ad" returns titles from the whole alphabet and "aD" returns nothing, though both should mean a to d. On a Turkish device, titles starting with I can fall outside a range that covers the letter. Issues with an empty name vanish from the unfiltered title groups when they sort first, and make a filtered request fail. Ranges should ignore case and device language, and untitled issues should get their own group unfiltered and match no range.

I start with the range itself, because that is where most of the trouble comes from. filterByTitlePrefix takes the first and last characters of the prefix exactly as typed, lists every character between them in chars, and only afterwards lower-cases that list together with each document name. The lower-casing is there so that case does not matter, but it comes too late, since by then the range has already been measured between raw characters.

With "ad" this works: 'a' is 97 and 'd' is 100, so the constraint is "abcd". With "AD" it also works, because the four capitals lower-case to the same text. With "Ad" the range goes from 65 to 100, which is 36 characters: all the capitals, six punctuation characters, and a to d. Lower-cased, that contains every letter from a to z. Given the names "Alpha", "Mint" and "Zebra", the present lines keep all three when only "Alpha" belongs.

"aD" fails the other way. The array size works out as 68 minus 97 plus 1, which is -28, so Math.max turns it into zero and the loop never runs. The constraint is empty and nothing is kept, although the caller asks for the same four letters. A filter described in terms of lower-cased characters should not give three different answers for four spellings of one range.

The fix is to fold the two ends before measuring between them. "Ad" and "aD" then both become 'a' to 'd', and of my three names only "Alpha" passes. Once the ends are folded there is no need to write out the characters in between: a name belongs to the range when its own folded first character is not below the first end and not above the last. That replaces the array, the index and the search through a string with two comparisons.

I consider simply lower-casing the whole prefix with String.toLowerCase at the top and leaving the rest alone. It would cure "Ad", but it keeps a second weakness. That call without an argument follows the default locale, and in Turkish a capital I becomes the dotless ı, which is not between h and j. The name "Interview" is therefore missed by the prefix "hj" on such a device. The prefix "HJ" has the reverse problem: its list becomes h, ı, j, so "Interview" passes and "iris" does not.

Folding single characters with Character.toLowerCase avoids this, because that method uses the Unicode mapping and ignores the locale. 'I' becomes 'i' everywhere, so both spellings of the range accept both names. It also sidesteps the fact that lower-casing a string can change its length, which would matter when reading the last character. The price is that a Turkish reader who enters a lone capital I gets titles starting with i, as anyone else does. I accept that, since a range should mean the same thing on every device.

All three characters, the two ends and the initial of the name, have to be folded by the same rule. If one side used the locale and the other did not, the Turkish case would come back in a new form. I put the folding into one small helper, with a comment saying why the string method is not used, so that nobody tidies one of the three calls back.

The second problem is the untitled issue. In the filter, startsWithAnyOf calls charAt(0) on the target as soon as the constraint holds at least one character. An empty document name has no such character, so a StringIndexOutOfBoundsException ends the whole request. One nameless issue is enough to deny the caller every other title in the range. With "" and "Alpha" in the list and the prefix "ad", the present lines throw, and the new ones return "Alpha" alone.

Leaving such an issue out of every range is the honest answer, because a range is about the first character and this name has none. Counting it as matching everything would place it under each letter in turn. The length test therefore sits inside the range check, where the assumption is made, and the caller does not have to know about it.

Without a prefix the untitled issue suffers more quietly. In getIssuesByTitle, current starts as the empty string and pubGroup as null. When the first name is itself empty, the comparison finds no change, no group is opened, and the later test on pubGroup skips the issue. For the names "", "" and "Alpha" the result is a single group named "Alpha", and two issues are gone without a trace.

The cause is that the starting value of current is also a legitimate name. I make it null and open a group whenever none is open yet, comparing names only after that. The same three names then give a group named "" with two issues and a group named "Alpha" with one. An empty name that comes after another title already gets its own group today, so this only makes the first position behave like the rest. The null test before adding the issue becomes redundant, because a group is always open by then.

This is a change a caller can notice. The activity that lists issues for deletion asks for title groups with an empty prefix, so an untitled issue probably never shows up there and cannot be picked for removal. After this it receives a group whose name is empty. I still have to check that its heading looks acceptable with no text, but hiding the issue is worse than a blank heading.

Some neighbouring behaviour I leave as it is. A prefix such as "da" is still reversed after folding and still yields nothing. A prefix that is only spaces is still used untrimmed. Prefixes mixing a capital with punctuation now act like their lower-case form: "9Z" takes in the few punctuation characters before 'a', as "9z" does already, and "A_" selects nothing, as "a_" does. That follows directly from case no longer counting.

Tests should pin down that "AD", "Ad", "aD" and "ad" return identical groups over names from both ends of the alphabet, and that the ends themselves are included. One case should run with a Turkish default locale and check "Interview" and "iris" against "hj" and "HJ". Two more should cover untitled issues: grouped under the empty name when there is no prefix, and absent, without an exception, when there is one. A check that "da" stays empty guards the part I mean to keep.

@@ -2,8 +2,9 @@
  * Holds the library's issue pages keyed by ResourceId. It attaches an IssueDownloadRecorder and an
  * IssueStateObserver to each page, and those call back into the notify methods. The notify methods
  * fan out to the registry's listeners, chosen by interface. Sorted lists, month groups and title
- * groups are built from IssueSortOrder.fetchIssues with the two comparators. Equality is based on
- * the key set.
+ * groups are built from IssueSortOrder.fetchIssues with the two comparators. Title groups can be
+ * narrowed to a range of first characters, which ignores letter case and the device language;
+ * without a range they also cover issues whose name is empty. Equality is based on the key set.
  */
 package com.calnovo.samsung.android.library;
 
@@ -202,15 +203,18 @@
 
     /**
      * Groups title-sorted issues into runs whose document names are exactly equal, naming each
-     * group after its name. A non-empty titlePrefix filters the issues through filterByTitlePrefix
-     * first.
+     * group after its name. Issues with an empty name are grouped like any others, so their group
+     * is named with the empty string. A non-empty titlePrefix filters the issues through
+     * filterByTitlePrefix first, and no issue with an empty name passes that filter.
      */
     public final ArrayList getIssuesByTitle(IssueSortOrder order, String titlePrefix) {
         ArrayList results = new ArrayList();
         boolean prefixSearch = (titlePrefix != null && titlePrefix.length() > 0);
 
         Iterator iterator;
-        String current = "";
+        // The name of the open group. It is null until the first group is opened, because the
+        // empty string is a name that an issue can really have.
+        String current = null;
         PublicationGroup pubGroup = null;
 
         if (prefixSearch) {
@@ -221,19 +225,22 @@
 
         while (iterator.hasNext()) {
             DocumentPage issue = (DocumentPage) iterator.next();
-            if (!current.equals(issue.getDocumentName())) {
+            String name = issue.getDocumentName();
+            // The first issue always opens a group, whatever its name; only later issues are
+            // compared with the name of the open group. Example: the names "", "" and "Alpha"
+            // yield a group named "" with two issues and a group named "Alpha" with one.
+            if (pubGroup == null || !current.equals(name)) {
                 // issue name has changed, add the previous publication
                 if (pubGroup != null) {
                     results.add(pubGroup);
                 }
                 // start a new group
-                current = issue.getDocumentName();
+                current = name;
                 pubGroup = new PublicationGroup(current);
             }
 
-            if (pubGroup != null) {
-                pubGroup.issues.add(issue);
-            }
+            // a group is always open at this point
+            pubGroup.issues.add(issue);
         }
 
         // add the final group
@@ -253,8 +260,10 @@
     }
 
     /**
-     * Keeps the issues whose lower-cased name starts with any character in the range from the
-     * prefix's first character to its last, also lower-cased.
+     * Keeps the issues whose name starts with any character in the range from the prefix's first
+     * character to its last, both included. The two ends and the first character of each name are
+     * folded to lower case before they are compared, so "AD", "Ad", "aD" and "ad" all select the
+     * same issues. Issues with an empty name are never kept.
      */
     private ArrayList filterByTitlePrefix(IssueSortOrder order, String prefix) {
         ArrayList temp = new ArrayList();
@@ -269,22 +278,17 @@
         if (prefix.trim().length() > 0) {
             prefix = prefix.trim();
         }
-        int length = prefix.length() - 1;
-        // The array holds last minus first plus one characters, or zero when the last character
-        // sorts before the first. Example: "ad" runs from 'a' to 'd', so the constraint "abcd"
-        // keeps names starting with a, b, c or d. A reversed prefix such as "da" gives an empty
-        // constraint and no results.
-        char[] chars = new char[Math.max(0, prefix.charAt(length) - prefix.charAt(0) + 1)];
-        int idx = 0;
-        // collect every character from the first to the last character of the prefix
-        for (int i = prefix.charAt(0), j = prefix.charAt(length); i <= j; i = (char) (i + 1)) {
-            chars[idx++] = (char) i;
-        }
-
-        final String constraint = new String(chars).substring(0, idx);
+        // The ends are folded before the range is taken. Capitals and small letters are separate
+        // blocks of characters, so a range between raw characters of different case is wrong:
+        // 'A' to 'd' takes in every capital, and 'a' to 'D' runs backwards and takes in nothing.
+        // Example: "Ad" runs from 'a' to 'd' and keeps names starting with a, b, c or d. A prefix
+        // that is still reversed after folding, such as "da", gives no results.
+        char first = foldCase(prefix.charAt(0));
+        char last = foldCase(prefix.charAt(prefix.length() - 1));
+
         while (iterator.hasNext()) {
             DocumentPage issue = (DocumentPage) iterator.next();
-            if (startsWithAnyOf(issue.getDocumentName().toLowerCase(), constraint.toLowerCase())) {
+            if (startsWithinRange(issue.getDocumentName(), first, last)) {
                 results.add(issue);
             }
         }
@@ -294,19 +298,27 @@
     }
 
     /**
-     * True when the first character of target appears in charList. With a non-empty charList,
-     * target must be non-empty, because charAt(0) throws on an empty string.
-     */
-    private static boolean startsWithAnyOf(String target, String charList) {
+     * True when the folded first character of name lies between first and last, both included.
+     * The two ends must already be folded with foldCase. An empty name has no first character, so
+     * it lies in no range.
+     */
+    private static boolean startsWithinRange(String name, char first, char last) {
         boolean found = false;
-        int j = charList.length();
-        for (int i = 0; i < j; i++) {
-            if (target.charAt(0) == charList.charAt(i)) {
-                found = true;
-                break;
-            }
+        if (name.length() > 0) {
+            char initial = foldCase(name.charAt(0));
+            found = first <= initial && initial <= last;
         }
         return found;
+    }
+
+    /**
+     * Folds one character to lower case for title ranges. String.toLowerCase() is not used here
+     * because it follows the default locale: in Turkish it turns 'I' into a dotless i, which lies
+     * outside a range such as 'h' to 'j'. Both ends of a range and the names tested against it
+     * must go through this method, or they would not be comparable.
+     */
+    private static char foldCase(char value) {
+        return Character.toLowerCase(value);
     }
 
     /**
